An outputter writes a writer's memory out to disk, but afterwards nobody holding one can ask it which files it produced. The base class keeps no trace of them, so a caller has to rebuild the paths itself.

Concrete outputters should be able to report each file they write. Callers should get those files as absolute paths, in writing order and without repeats, and learn which of them no longer exist on disk. Clearing an outputter forgets the files but leaves them on disk, and one that has reported files is not empty. Outputters that report nothing must behave as today.

The base class for outputters describes itself as taking a writer's memory and writing out the desired output, yet it says nothing about what that output turned out to be. Its constructor hands preferences and input to the superclass, `clearSub` forwards to `clearSub2`, and `isEmptySub` returns whatever `isEmptySub2` says. Nothing on this level knows that a file was ever written. Someone who wants to open, copy or check the result has to work out the path from other information, and that breaks as soon as an outputter writes more than one file or picks a name itself.

I put the record in this base class because the need is the same for every kind of outputter. The CSM and Geo outputters both build on this class, and `AbstractjMeS2OutputConverter` works with a type parameter bounded by it, so code that only knows the base type can ask for the files too. The outputter memory `R` would be the other natural home, since the header says results go there. But its contents are defined elsewhere and may well be stored, whereas the list of files on one machine's disk belongs to one run of one outputter. I prefer to leave the memory alone.

The reporting side is a protected `recordOutputFile`, which a concrete outputter calls once a file is written. The base class cannot discover the files on its own: it does not do the writing and has no hook around it. The cost is that an outputter that never calls the method reports nothing, so `listOutputFiles` means "files reported" and not "files proven to be written". The concrete outputters still have to take up the call one by one. Until then they return an empty list and everything else about them stays as it is.

Paths are turned into absolute ones when they are recorded. `File` compares by path text, so `out/a.geo` and its absolute form would otherwise count as two files. An absolute path also stays meaningful to a caller that does not know how the outputter resolved it. I stop at `getAbsoluteFile` and do not go on to canonical paths, because those touch the file system and can throw an `IOException`, which would force error handling on every outputter for little gain. Two spellings that differ only by a `..` segment therefore still count as two.

The record is a `LinkedHashSet`. It keeps the order of writing and ignores a repeat, which matters when an outputter runs twice without being cleared and overwrites its own file. Take a working directory of `/work` and an outputter that records `out/a.geo`, then `out/b.geo`, then `out/a.geo` again. The list is `/work/out/a.geo` followed by `/work/out/b.geo`, so the overwritten file keeps its first place. Under the present code there is nothing to ask, and the caller has to guess both paths.

The field starts without a value and the set is created on the first record. That is deliberate. A field initialiser only runs after the superclass constructor returns, and I have to allow for a superclass constructor that clears the object while it sets preferences and input. With a lazily created set, `clearSub` merely assigns `null`, which is harmless at any moment. It also gives a simple rule: the field is either `null` or holds at least one file, so no separate check for an empty set is needed.

Clearing calls `clearSub2` first and drops the record afterwards. In that order a concrete outputter that wants to tidy up its files can still read the list inside its own `clearSub2`. The base class itself deletes nothing. Clearing an object in memory should never remove a user's results from disk, and the comment on the field says so.

Emptiness needs care because its meaning widens. Today an outputter whose `isEmptySub2` returns true counts as empty at this level even if it has just written three files. With the new rule, `isEmptySub` is true only when nothing is recorded and `isEmptySub2` agrees. For an outputter that records `out/a.geo` while `isEmptySub2` returns true, the old result is true and the new one is false. After clearing, the answer comes from `isEmptySub2` alone again. For an outputter that records nothing, the left side is always true, so the result is the one it gives now.

`listMissingOutputFiles` answers the obvious follow-up question: is the output still there? It checks `isFile` at the time of the call, so a directory sitting at that path counts as missing. Both list methods return a fresh list, so a caller can sort or trim it without harming the record. I avoid a `get` prefix because the class lives among JAXB annotations and I do not want the method taken for a property. For the same reason the field carries `@XmlTransient`, so the paths stay out of any saved XML.

Some points still have to be checked outside this class. A concrete outputter could already declare a method with one of the three new names and a different return type, which would no longer compile; that is probably not the case, but a search settles it. The record is not synchronised either, so an outputter that writes from several threads has to report its files from one of them.

A test needs only a small concrete outputter with a settable `isEmptySub2` result and temporary files. It should pin down the order, the dropped repeat, the absolute form of a relative path, and that changing a returned list leaves the next one intact. It should also delete one recorded file and expect exactly that one as missing, then clear and expect an empty list with the other file still on disk. Last, an outputter that records nothing must pass the `isEmptySub2` result through for both true and false.

@@ -1,13 +1,20 @@
 /*
  * Base for outputters, whose input is an output writer's memory and whose own results go into an
  * outputter memory R, steered by outputter preferences. Unlike the translator, preparator and
- * writer bases, it holds no tool preferences. Clearing and emptiness checks pass one level down to
- * clearSub2 and isEmptySub2, which each concrete outputter implements.
+ * writer bases, it holds no tool preferences. It keeps a record of the files that the concrete
+ * outputter reports as written. Clearing and emptiness checks take that record into account and
+ * pass one level down to clearSub2 and isEmptySub2, which each concrete outputter implements.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out;
 
 import de.normebex.jmes.core.core.Classes.IO.AbstractIOProcess;
 import de.normebex.jmes.core.core.Interfaces.ExecutableInterface;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -18,6 +25,8 @@
  * Base class for outputters.
  * They take a writer's memory and write out the
  * desired output.
+ * Concrete outputters report each file they write through
+ * recordOutputFile, so that callers can ask for the files afterwards.
  *
  *
  */
@@ -32,6 +41,20 @@
 
     /*
      * ************************************************************************
+     * variables
+     * ************************************************************************
+     */
+    /**
+     * Absolute files reported as written, in writing order. Null as long as there are none, so that
+     * clearing is safe even while the superclass constructor runs. The files on disk are never
+     * touched from here.
+     */
+    @XmlTransient
+    private Set<File> outputFiles;
+
+
+    /*
+     * ************************************************************************
      * setup
      * ************************************************************************
      */
@@ -40,7 +63,7 @@
     }
 
     /**
-     * Both arguments go straight to the superclass, and nothing is stored at this level.
+     * Both arguments go straight to the superclass, and neither is stored at this level.
      */
     public AbstractOutputter(
 	    P preferences,
@@ -57,20 +80,59 @@
      */
     @Override
     protected void clearSub() {
+	// The subclass goes first, so that it can still read the recorded files.
 	clearSub2();
+	outputFiles = null;
     }
 
     protected abstract void clearSub2();
 
     /**
-     * Emptiness is decided only by the subclass through isEmptySub2.
+     * An outputter with recorded files is never empty. Without any, the subclass decides through
+     * isEmptySub2.
      */
     @Override
     protected boolean isEmptySub() {
-	return isEmptySub2();
+	return outputFiles == null && isEmptySub2();
     }
 
     protected abstract boolean isEmptySub2();
+
+    /**
+     * To be called by concrete outputters for each file they have written. A file that is reported
+     * again keeps its first position.
+     */
+    protected void recordOutputFile(File file) {
+	File absoluteFile = file.getAbsoluteFile();
+	if (outputFiles == null) {
+	    outputFiles = new LinkedHashSet<>();
+	}
+	outputFiles.add(absoluteFile);
+    }
+
+    /**
+     * Returns the files reported since the last clearing as absolute files, in writing order. The
+     * list is a copy and may be changed freely.
+     */
+    public List<File> listOutputFiles() {
+	if (outputFiles == null) {
+	    return new ArrayList<>();
+	}
+	return new ArrayList<>(outputFiles);
+    }
+
+    /**
+     * Returns those reported files that do not exist on disk at the time of the call.
+     */
+    public List<File> listMissingOutputFiles() {
+	List<File> missingFiles = new ArrayList<>();
+	for (File file : listOutputFiles()) {
+	    if (!file.isFile()) {
+		missingFiles.add(file);
+	    }
+	}
+	return missingFiles;
+    }
 
 
     /*
